The detail screen binding keeps its four labels, three icons, four lists and six footer texts only as separate numbered fields. Code that drives the membership screen has to touch each one by name, for example to hide or show every list or every footer, which means long runs of near-identical statements that break silently when one field is forgotten. I want the binding itself to offer each numbered family as an ordered, read-only group. It should also be able to switch the visibility of all lists or all footers in one call. The existing fields must keep working exactly as they do now.

Today the class is a thin holder. Its constructor copies twenty-two views into public final fields, and the numbering lives only in the names: labelOne to labelFour, iconOne, icon2 and iconThree, listOne to listFour, footerOne to footerSix. Nothing in the class knows that these belong together. Any code that wants to treat "the lists" or "the footers" as a unit has to spell out every field, one statement per view.

That is what the membership code does. The event observer hides listOne with setVisibility(8) and shows listFour with setVisibility(0). The other observer flips footerThree, footerFour and listTwo one at a time and gives footerSix its own colour. Each of these is a separate binding access. When a screen state means "no lists at all", the caller needs four lines. If someone later adds a fifth list to the layout, every such site has to be found and extended by hand. The grouping is real, but it is written out again at every call site instead of once in the binding.

The binding is the natural owner of this knowledge, because its constructor sees the views in their numbered order. So I build four lists at the end of the constructor from the parameters: label1 to label4, icon1 to icon3, listView1 to listView4, and footerText1 to footerText6. I wrap each in Collections.unmodifiableList over Arrays.asList. The fields that hold them are private and final. A caller can read the groups but cannot reorder, add to or clear them, so the order can never drift from the individual fields.

The icon group needs care because of the parameter order the constructor comment points out. icon3 arrives between valueText2 and valueText3, yet it lands in iconThree. I build the group from icon1, icon2, icon3 in numeric order, which is also the order in which those three arrive as arguments. That way getIcons() yields iconOne, icon2, iconThree. Inside the constructor the parameter icon2 shadows the field of the same name, but both hold the same reference after the assignment, so it makes no difference which one goes into the list. The value texts and priceText form no numbered family of the same kind, so I keep them out of the groups.

On top of the groups I add two bulk operations, setListsVisibility and setFootersVisibility. These are the two families the callers toggle most. Both delegate to one private static helper that walks a List<? extends View> and calls setVisibility on each element. I name the helper applyVisibility rather than setVisibility so it cannot be mistaken for, or collide with, anything a binding base class might declare. I leave out bulk helpers for labels and icons. No caller switches those as a block, and adding them would only widen the surface without a use.

I considered an alternative the code itself hints at: indexed getters such as getList(int) that switch over the number. That keeps the numbering in the method but forces every caller to loop over hard-coded bounds and choose between zero-based and one-based indices. Returning the whole ordered list avoids the question. Index 0 is the "One" field and size() gives the bound. I also keep every existing public field untouched. The Kotlin fragment wires a click listener on binding.icon2, and the observers assign text and colour through the named fields, so renaming or hiding any of them would break compiled callers. The subclass keeps its setViewModel as before.

A few edge cases remain. Arrays.asList accepts null elements, so a binding built with a missing view still constructs. applyVisibility would then fail on that element, exactly as a direct call through the field does today, so behaviour does not get worse. The groups hold references, not copies, so changes made through footerTwo and through getFooters().get(1) hit the same TextView. Calling setListsVisibility never touches footers, labels or icons. I also extend the class header comment so it no longer describes the class as nothing but stored fields.

For a concrete case, take a state where the screen should show no lists. Today the caller writes listOne.setVisibility(8), listTwo.setVisibility(8), listThree.setVisibility(8) and listFour.setVisibility(8), four statements with four chances to miss one. After the change, setListsVisibility(8) gives all four RecyclerViews visibility 8, and the footers keep whatever they had. Likewise, getIcons() on a binding built with icon views A, B and C returns [A, B, C], and get(1) is the same object as the icon2 field.

A test should pin down several points. The groups have sizes 4, 3, 4 and 6. Each element is identical to the matching named field, with special attention to getIcons() following iconOne, icon2, iconThree. Calling add or set on any group throws UnsupportedOperationException. setListsVisibility(View.GONE) changes every list and no footer, and setFootersVisibility(View.VISIBLE) does the reverse.

@@ -2,7 +2,9 @@
  * Abstract binding for a screen driven by a MembershipViewModel. It stores a header, an action
  * button, four labels, three icons, two value texts, a price text, four RecyclerViews and six
  * footer texts as final fields from its constructor. The view model lives in a public field that
- * this class never writes, and setting it is left to the abstract setViewModel.
+ * this class never writes, and setting it is left to the abstract setViewModel. The numbered
+ * labels, icons, lists and footers are also offered as ordered read-only groups, and all lists or
+ * all footers can have their visibility set in one call.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import membership2.MembershipViewModel;
 
@@ -41,6 +47,10 @@
    public final TextView valueTwo;
    public final TextView priceText;
    public MembershipViewModel viewModel;
+   private final List<TextView> labels;
+   private final List<ImageView> icons;
+   private final List<RecyclerView> lists;
+   private final List<TextView> footers;
 
    /**
     * Arguments follow parameter order, not field order: icon3 sits between valueText2 and
@@ -71,6 +81,58 @@
       this.footerFour = footerText4;
       this.footerFive = footerText5;
       this.footerSix = footerText6;
+      this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
+      this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
+      this.lists = Collections.unmodifiableList(Arrays.asList(listView1, listView2, listView3, listView4));
+      this.footers = Collections.unmodifiableList(Arrays.asList(footerText1, footerText2, footerText3, footerText4, footerText5, footerText6));
+   }
+
+   /**
+    * Returns labelOne, labelTwo, labelThree and labelFour in that order, as a read-only list.
+    */
+   public List<TextView> getLabels() {
+      return labels;
+   }
+
+   /**
+    * Returns iconOne, icon2 and iconThree in that order, as a read-only list.
+    */
+   public List<ImageView> getIcons() {
+      return icons;
+   }
+
+   /**
+    * Returns listOne to listFour in that order, as a read-only list.
+    */
+   public List<RecyclerView> getLists() {
+      return lists;
+   }
+
+   /**
+    * Returns footerOne to footerSix in that order, as a read-only list.
+    */
+   public List<TextView> getFooters() {
+      return footers;
+   }
+
+   /**
+    * Gives every RecyclerView the same visibility, for example View.GONE.
+    */
+   public void setListsVisibility(int visibility) {
+      applyVisibility(lists, visibility);
+   }
+
+   /**
+    * Gives every footer text the same visibility, for example View.VISIBLE.
+    */
+   public void setFootersVisibility(int visibility) {
+      applyVisibility(footers, visibility);
+   }
+
+   private static void applyVisibility(List<? extends View> views, int visibility) {
+      for (View view : views) {
+         view.setVisibility(visibility);
+      }
    }
 
    /**
